The progress outline's geometry is written out twice: once for the part that is growing, and again for the same part when it is finished. The copies already disagree. When the stroke is an odd number of pixels wide, the right arc jumps by half a pixel as it completes, and the two halves of the top edge sit at different heights. Please give each part of the outline a single description, used both while it grows and once it is complete, with the stroke centred consistently. Timing, drawing order and even-width strokes must look as they do today.

The outline is made of five segments, and drawView picks the one that offset falls in with a ladder of range checks. Each branch after the first calls one of drawOne to drawFour for everything already completed, then draws the current segment up to the present moment. The four helpers call each other in a chain, so the finished segments always come out in order, starting with the right half of the top edge.

The trouble is that the first four segments have two descriptions. The right arc's rectangle is built in a branch of drawView and again in drawTwo, and the left arc's in another branch and again in drawFour. The top line appears in the first branch and in drawOne, and the bottom line in the third branch and in drawThree. Anyone adjusting the shape has to find both copies and change them identically, and nothing in the code warns when they do not match.

They do not match now. lineWidth is an int, so lineWidth / 2 drops the half pixel while lineWidth / 2f keeps it. The growing right arc uses the float form and drawTwo uses the integer form. The same split runs along the top edge: the first segment sits at lineWidth / 2 and the last at lineWidth / 2f.

Take a 200 by 60 view where the stroke resolves to 11 pixels, which makes r 19. While the right arc grows, its rectangle is 145.5, 5.5, 194.5, 54.5. As soon as offset reaches the bottom edge, drawTwo takes over with 145.5, 5, 195, 55, so the finished arc shifts and is no longer quite circular. The first half of the top edge is at y 5 and the closing half at y 5.5. With one rectangle and one half stroke, the right arc stays at 145.5, 5.5, 194.5, 54.5 throughout and both top halves are at 5.5.

I settle on the float half everywhere because it is the correct centre line. An 11 pixel stroke centred on 5.5 covers 0 to 11 exactly, whereas one centred on 5 loses half a pixel past the view's edge. The left arc uses the integer form in both of its copies, so it does not jump, but it is off by the same half pixel and should move with the rest. For even strokes the two forms give the same number and nothing on screen moves.

The smallest fix would be to correct the divisions in place. That cures today's mismatch but leaves two copies free to drift again. Another option is to build one Path and trim it with a PathMeasure, which is attractive for an outline like this, but it would replace the arithmetic that ties each stroke to nodes and turn several separate strokes into one. With a translucent paint, that could alter how the joins look. I prefer to keep the same five strokes and give each a single definition.

So one method, drawSegment, takes an index and the time elapsed in that segment. A finished segment is simply one whose elapsed time equals nodes[index], which means the growing and completed forms run through the same lines. drawView finds the first segment whose running sum lies beyond offset, draws all earlier ones in full and then draws that one in part. The order is the same as the chained helpers produce, which matters because overlapping translucent strokes are painted one after another.

The search has to keep one quirk of the ladder. When offset is at or beyond the last running sum, no branch matches and nothing at all is drawn, finished segments included. It would be shorter to draw each segment as the loop passes it, but that would leave a complete outline in that situation. I therefore paint only after a current segment has been found. An offset exactly on a boundary still belongs to the next segment, since the comparison is a strict less-than in both forms.

Finished segments need care in two places. An arc's sweep is elapsed divided by nodes[index], and if the view is exactly two strokes tall, r is 0 and so is that node. The present helpers pass a literal 180 there, while a naive shared formula would compute zero over zero. The sweep therefore falls back to 180 whenever elapsed is not below the node. Such an arc is never the growing one, because its time range is empty.

The bottom edge is the other. drawThree ends the completed line at r + lineWidth instead of deriving the end from the time share. The two agree for an even view width, but middlePosition.x is an integer half, so an odd width puts them half a pixel apart. They could also part ways if mTotal has changed since the nodes were worked out. I keep the explicit end point for the completed line and the time-based one while it grows, since closing up to the left arc is what the completed edge is for.

For the same reason I leave the conversion from time to pixels as it is: time over mTotal times totalLength. Scaling each straight part by its own node would look tidier, but it would give other lengths if the nodes and mTotal ever disagreed, and that question deserves its own decision. Putting the formula in one small helper at least means there is one place to look when someone takes it up.

An ordinary case confirms that nothing else moves. With a 200 by 60 view, an 8 pixel stroke and mTotal 20, r is 22, totalLength is about 418.2 and the first node about 3.35. At offset 5 the present code draws the top line from 100 to 170 at y 4, then an arc in 144, 4, 196, 56 with a sweep of about 90 degrees. The shared method gives the same line, rectangle and sweep. At offset 10 both draw the whole right arc and a bottom line from about 170 to about 100 at y 56.

The arc rectangles depend only on the view size, r and the stroke, so initSize can set them once, after anaDataNode has worked out r. That also spares a few RectF allocations per frame. The half stroke is stored beside lineWidth in init, and I leave its declaration without an initialiser, because init probably runs from the base constructor and an initialiser would then overwrite the value. In anaDataNode the edge length is already held in centerBottom, so totalLength can use it instead of working it out again, with the same result.

The control that hosts this view sets a type, starts, stops, resets and registers a listener, and none of those calls changes. A test should record canvas calls for a known size and check three things. With an odd stroke, the right arc's rectangle should be equal just before and just after its boundary, and both top halves should share one y. With an even stroke, offsets inside each segment should give the coordinates above. At an offset equal to the last running sum, nothing should be drawn.

@@ -3,8 +3,8 @@
  * from 0 to mTotal over mTotal seconds. initSize measures the view, and anaDataNode splits mTotal
  * into five segment times in proportion to each part's length: the right half of the top edge, the
  * right semicircle, the bottom edge, the left semicircle and the left half of the top edge.
- * drawView finds the segment that offset falls in, draws the finished segments in full through the
- * chained drawOne to drawFour, and draws the current one in part. Each frame passes offset to the
+ * drawView finds the segment that offset falls in, draws the finished segments in full and the
+ * current one in part, all through drawSegment. Each frame passes offset to the
  * listener and repaints.
  */
 package com.soldador.englishrecite.view;
@@ -59,6 +59,11 @@
 
 
     private int lineWidth;
+    // Distance from the view's edge to the centre of the stroke, kept as a float for odd widths
+    private float halfLine;
+    // Bounds of the two semicircles, set in initSize
+    private RectF rightArc = new RectF();
+    private RectF leftArc = new RectF();
     /**
      * Time share of each of the five segments, in the same units as mTotal; together they add up
      * to mTotal.
@@ -71,6 +76,7 @@
     protected void init(Context context) {
         // 线的宽度
         lineWidth = TypeValue.dp2px(4.0F);
+        halfLine = lineWidth / 2f;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -109,44 +115,19 @@
     protected void drawView(Canvas canvas) {
 
 
-        // Branches compare offset with running segment sums, and each stroke grows by
-        // offset/mTotal of the perimeter. For example, a 200×60 px view with an 8 px line and
-        // mTotal 20 gives r = 22 and totalLength ≈ 418, so the first branch lasts about 3.35 s and
-        // ends 70 px right of centre.
-        if (0 <= offset && offset < getLastNodeTotal(0)) {
-            canvas.drawLine(middlePosition.x, lineWidth / 2, middlePosition.x + (offset / mTotal) * totalLength, lineWidth / 2, mPaint);
-        } else if (getLastNodeTotal(0) <= offset && offset < getLastNodeTotal(1)) {
-            drawOne(canvas);
-            RectF rect = new RectF();
-            rect.left = width - r * 2 - lineWidth * 1.5f;
-            rect.top = lineWidth / 2f;
-            rect.right = width - lineWidth / 2f;
-            rect.bottom = height - lineWidth / 2f;
-            // Sweep starts at the top (-90°) and turns clockwise through up to 180° as this
-            // segment's time elapses.
-            canvas.drawArc(rect, -90, (offset - getLastNodeTotal(0)) / nodes[1] * 180, false, mPaint);
-        } else if (getLastNodeTotal(1) <= offset && offset < getLastNodeTotal(2)) {
-            drawTwo(canvas);
-            // Starts at the right end of the bottom edge, where the right arc ends, and extends
-            // leftward.
-            float x = middlePosition.x + (nodes[0] /mTotal) * totalLength ;
-            float y = height - lineWidth / 2f;
-            canvas.drawLine(x, y, x - (offset - getLastNodeTotal(1)) / mTotal * totalLength, y, mPaint);
-        } else if (getLastNodeTotal(2) <= offset && offset < getLastNodeTotal(3)) {
-            drawThree(canvas);
-            RectF rect = new RectF();
-            rect.left = lineWidth / 2;
-            rect.top = lineWidth / 2;
-            rect.right = r * 2 + lineWidth * 1.5f;
-            rect.bottom = height - lineWidth / 2;
-            canvas.drawArc(rect, 90, (offset - getLastNodeTotal(2)) / nodes[3] * 180, false, mPaint);
-        } else if (getLastNodeTotal(3) <= offset && offset < getLastNodeTotal(4)) {
-            drawFour(canvas);
-            // x is the top point of the left arc, and the line grows right toward the centre where
-            // the trace began.
-            float x = r + lineWidth;
-            float y = lineWidth / 2f;
-            canvas.drawLine(x, y, x + (offset - getLastNodeTotal(3)) / mTotal * totalLength, y, mPaint);
+        // offset starts at 0, and the current segment is the first whose running sum lies beyond
+        // it; past the last sum nothing is drawn. For example, a 200×60 px view with an 8 px line
+        // and mTotal 20 gives r = 22 and totalLength ≈ 418, so the first segment lasts about
+        // 3.35 s and ends 70 px right of centre.
+        for (int current = 0; current < nodes.length; current++) {
+            if (offset < getLastNodeTotal(current)) {
+                for (int i = 0; i < current; i++) {
+                    drawSegment(canvas, i, nodes[i]);
+                }
+                // For the first segment the index is -1, which sums nothing and gives 0.
+                drawSegment(canvas, current, offset - getLastNodeTotal(current - 1));
+                return;
+            }
         }
     }
 
@@ -168,38 +149,45 @@
 
 
     /**
-     * drawOne to drawFour each draw every finished segment up to their number, calling the
-     * previous method first.
-     */
-    private void drawOne(Canvas canvas) {
-        canvas.drawLine(middlePosition.x, lineWidth / 2, middlePosition.x + (nodes[0] /mTotal) * totalLength , lineWidth / 2, mPaint);
-    }
-
-    private void drawTwo(Canvas canvas) {
-        drawOne(canvas);
-        RectF rect = new RectF();
-        rect.left = width - r * 2 - lineWidth * 1.5f;
-        rect.top = 0 + lineWidth / 2;
-        rect.right = width - lineWidth / 2;
-        rect.bottom = height - lineWidth / 2;
-        canvas.drawArc(rect, -90, 180, false, mPaint);
-    }
-
-    private void drawThree(Canvas canvas) {
-        drawTwo(canvas);
-        float x = middlePosition.x + (nodes[0] /mTotal) * totalLength;
-        float y = height - lineWidth / 2f;
-        canvas.drawLine(x, y, r + lineWidth , y, mPaint);
-    }
-
-    private void drawFour(Canvas canvas) {
-        drawThree(canvas);
-        RectF rect = new RectF();
-        rect.left = lineWidth / 2;
-        rect.top = 0 + lineWidth / 2;
-        rect.right = r * 2 + lineWidth * 1.5f;
-        rect.bottom = height - lineWidth / 2;
-        canvas.drawArc(rect, 90, 180, false, mPaint);
+     * Draws one segment for the time elapsed in it; elapsed equal to nodes[index] draws it whole.
+     */
+    private void drawSegment(Canvas canvas, int index, float elapsed) {
+        switch (index) {
+            case 0:
+                canvas.drawLine(middlePosition.x, halfLine, middlePosition.x + toLength(elapsed), halfLine, mPaint);
+                break;
+            case 1:
+                // Sweep starts at the top (-90°) and turns clockwise through up to 180°.
+                canvas.drawArc(rightArc, -90, toSweep(index, elapsed), false, mPaint);
+                break;
+            case 2:
+                // Starts where the right arc ends and extends leftward; once finished it closes up
+                // to the left arc.
+                float right = middlePosition.x + toLength(nodes[0]);
+                float left = elapsed < nodes[2] ? right - toLength(elapsed) : r + lineWidth;
+                canvas.drawLine(right, height - halfLine, left, height - halfLine, mPaint);
+                break;
+            case 3:
+                canvas.drawArc(leftArc, 90, toSweep(index, elapsed), false, mPaint);
+                break;
+            case 4:
+                // x is the top point of the left arc, and the line grows right toward the centre
+                // where the trace began.
+                float x = r + lineWidth;
+                canvas.drawLine(x, halfLine, x + toLength(elapsed), halfLine, mPaint);
+                break;
+        }
+    }
+
+    private float toLength(float time) {
+        return time / mTotal * totalLength;
+    }
+
+    /**
+     * A finished arc is always 180°, even when r is 0 and its segment time is 0 too.
+     */
+    private float toSweep(int index, float elapsed) {
+        return elapsed < nodes[index] ? elapsed / nodes[index] * 180 : 180;
     }
 
     /**
@@ -223,7 +211,7 @@
         nodes = new float[5];
         r = innerHeight / 2f;
         float centerBottom = innerWidth - r * 2;
-        totalLength = (float) ((innerWidth - r * 2) * 2 + r * 2 * Math.PI);
+        totalLength = (float) (centerBottom * 2 + r * 2 * Math.PI);
         nodes[0] = centerBottom / 2 * mTotal / totalLength;
         nodes[1] = (float) (r * Math.PI * mTotal / totalLength);
         nodes[2] = centerBottom * mTotal / totalLength;
@@ -242,6 +230,10 @@
         middlePosition.set(this.width / 2, this.height / 2);
 
         anaDataNode();
+
+        // Both arcs need r, which anaDataNode has just worked out.
+        rightArc.set(width - r * 2 - lineWidth * 1.5f, halfLine, width - halfLine, height - halfLine);
+        leftArc.set(halfLine, halfLine, r * 2 + lineWidth * 1.5f, height - halfLine);
     }
 
     public void start() {
